"Share Completed" is recorded for shares that never happen. It is counted when no app can take the share and the user only gets the "missing activity" toast, when the activity is already gone, and for an email invite as soon as contact permission turns out to be granted. Sending the email itself records nothing. The general Android share also opens an empty chooser when no app accepts the content.

Record the event once, only after a share screen has been launched, email included. When nothing can take an Android share, show the existing toast. The numbers are misleading otherwise.

The event "Share Completed" is meant to say that a share went somewhere, but most channels here record it without knowing whether anything opened. The intent-based methods call launchIntent, which returns nothing, and then, except for startEmailIntentChooser, log unconditionally. launchIntent has three outcomes: it starts the activity, it shows a toast because no activity supports the intent, or it does nothing because the weakly held activity is gone. The callers cannot tell these apart, so all three count as a completed share.

The comment in shareWithPackageName admits as much: the event is logged right after the launch attempt, even when a toast was shown or nothing happened. I read that as a description of a defect and not of a wish. An event called completed that also fires next to a message saying no app is available cannot be used to compare channels.

The cause is that the decision and the record live in different places. Only launchIntent knows whether startActivity ran, so the record belongs there, directly after that call. Once it sits there, each intent-based channel gets exactly one event per successful launch, and no caller has to remember a rule.

The alternative is to have launchIntent return a boolean and let every caller log when it is true. That works, but it repeats the same condition in four methods, and the next channel can easily ignore the result and bring the fault back. Since every intent that passes through these callers is a share, I see no caller that needs to launch without recording. Keeping it in one place is smaller and harder to misuse.

The general Android share needs more than that. goToAndroidShare passes the result of Intent.createChooser to launchIntent, so the support check is made on the chooser and not on the ACTION_SEND intent inside it. The system itself handles a chooser, so that check presumably succeeds on practically any device. Moving the event alone would still count a share when the chooser has no entries.

So launchIntent has to be able to check one intent and start another. I give it a two-argument form, with the share intent to check and the intent to start, and let the one-argument form pass the same intent twice. The ACTION_SEND intent is then what gets checked, while the titled chooser is still what the user sees. If no app accepts plain text, the user gets the existing missing_activity_generic_message toast in place of an empty chooser. That is a visible difference, and it matches what the other channels already do.

Take shareWithPackageName with the package "com.example.chat" on a device where that app is absent. Today the check fails, the toast appears, launchIntent returns, and the event is recorded anyway: one toast, one completed share. With the new lines the toast branch returns before startActivity, so there is one toast and no event. With the app present, the result is one started activity and one event both before and after.

The text message channel shows the problem in another form. When the activity is gone, it builds an ACTION_VIEW intent with an "sms_body" extra and hands it to launchIntent, which reads the same weak reference and does nothing when it is null. That fallback therefore never opens a messaging app; its only lasting effect is the false event after it. With a collected activity, today gives no screen and one event, and the new early return gives no screen and no event. I drop the fallback, since keeping it would suggest a path that cannot work, and I correct the method comment that promises an ACTION_VIEW chooser. The live path keeps the default SMS package, the plain text type and the body as they are.

Email is wrong at both ends. startEmailInviteContact records a completed share when contact permission is granted and allowInviteContacts is set, just before calling onPermissionGranted. At that moment the user has only passed a permission check; nothing has been addressed or opened. Meanwhile startEmailIntentChooser, which does open the email app, records nothing. Removing the first event and letting launchIntent record the second puts the count where the share happens. The callback itself is still invoked under the same condition.

This shifts the email figures, and whoever reads them should know it. RatingInviteActivity also calls startEmailIntentChooser, so its email shares start to count, as its text message shares already do. InviteContactsActivity uses the same method, and it still has to be checked that it does not record the event itself, because then an email invite would count twice.

shareOnFacebook does not go through launchIntent, but it has the same weakness: it shows the dialog and logs without asking whether the dialog can be shown. ShareDialog offers a static canShow for a content type, so I ask it about ShareLinkContent before building anything. If it says no, nothing is shown and nothing is recorded. For link content the library can usually fall back to a web dialog, so I expect this to matter rarely, but the event then means the same thing as for the other channels.

There is a limit to what the event can promise. A started activity does not prove that the user pressed send, and a user who backs out of the chooser is still counted. Knowing more would need results from other apps, which a plain ACTION_SEND does not reliably give. The class comment therefore says that the share is recorded once its channel has been launched, which is exactly what the code can know. If startActivity throws, the event is skipped as well, because it comes afterwards.

One point to check is package visibility. On recent Android versions an app that targets them may not see other apps without declaring the matching queries, and the support check on ACTION_SEND could then fail where a chooser would have worked. The email and text channels probably depend on the same kind of declaration already, since they are checked directly, but the manifest deserves a look before the target level is raised.

Tests should pin down the pairing of screen and event. For a package share, a text message, an email and the Android chooser, a supported intent should give one started activity and one event, and an unsupported one a toast and no event. For the Android share the test should also assert that the started intent is the chooser while the checked one is the ACTION_SEND intent. A cleared activity reference should give neither event nor launch, and a granted contact permission should give onPermissionGranted with no event.

@@ -27,7 +27,8 @@
 
 /**
  * Launches the individual sharing channels (clipboard, Facebook, messaging apps, email, SMS)
- * on behalf of the presenter.
+ * on behalf of the presenter. A share is recorded as completed only once its channel has been
+ * launched.
  */
 public class SharingChannelsProvider {
 
@@ -98,14 +99,17 @@
    */
   public void shareOnFacebook(Uri shareUri) {
     Activity activity = activityWeakReference.get();
-    if (activity != null) {
-      ShareLinkContent content = new ShareLinkContent.Builder()
-          .setContentUrl(shareUri)
-          .build();
-      ShareDialog.show(activity, content);
-
-      BranchLoggingHelper.logEventWithValue("Share Completed");
-    }
+    // Nothing is shown or logged when the activity is gone or the dialog cannot be shown.
+    if (activity == null || !ShareDialog.canShow(ShareLinkContent.class)) {
+      return;
+    }
+
+    ShareLinkContent content = new ShareLinkContent.Builder()
+        .setContentUrl(shareUri)
+        .build();
+    ShareDialog.show(activity, content);
+
+    BranchLoggingHelper.logEventWithValue("Share Completed");
   }
 
   /**
@@ -141,11 +145,8 @@
     intent.setPackage(packageName);
     intent.putExtra(Intent.EXTRA_TEXT, shareUri.toString());
     intent.setType("text/plain");
+    // launchIntent logs the share, and only if the package can take it.
     launchIntent(intent);
-
-    // Logged right after the launch attempt, including when launchIntent showed a toast or did
-    // nothing.
-    BranchLoggingHelper.logEventWithValue("Share Completed");
   }
 
   /**
@@ -192,7 +193,7 @@
       // not using the permission flow: proceed only if permission is already granted
       if (permissionProvider.isPermissionGranted(ContactPermissionController.READ_CONTACT_PERMISSION)
           && LeanplumConstants.allowInviteContacts) {
-        BranchLoggingHelper.logEventWithValue("Share Completed");
+        // Nothing has been shared yet: the share is logged when the email app is launched.
         contactPermissionCallback.onPermissionGranted();
       } else {
         contactPermissionCallback.onPermissionDenied();
@@ -213,43 +214,37 @@
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, annoyingSubjectString);
     emailIntent.putExtra(Intent.EXTRA_TEXT, createBodyText(annoyingBodyString, shareUri));
 
+    // This is the point where an email share is logged, once an email app has been launched.
     launchIntent(emailIntent);
   }
 
   /**
-   * shows default messaging app or resets message body by launching
-   * ACTION_VIEW activity chooser
+   * shows default messaging app with the message filled in, or any app that accepts
+   * plain text when there is no default. Does nothing once the activity is gone, since
+   * there is nothing left to launch from.
    *
    * @param annoyingBodyString is message body to display inside text message.
+   * @param shareUri is the link to put after the message body
    */
   public void startTextMsgIntentChooser(String annoyingBodyString, Uri shareUri) {
     Activity activity = activityWeakReference.get();
-    if (activity != null) {
-      String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
-
-      Intent sendSmsIntent = new Intent(Intent.ACTION_SEND);
-      sendSmsIntent.setType("text/plain");
-      sendSmsIntent.putExtra(Intent.EXTRA_TEXT, createBodyText(annoyingBodyString, shareUri));
-
-      // A null default SMS package leaves the intent open to any app that accepts plain-text
-      // ACTION_SEND.
-      if (defaultSmsPackageName != null) {
-        sendSmsIntent.setPackage(defaultSmsPackageName);
-      }
-
-      launchIntent(sendSmsIntent);
-    } else {
-      // this should almost never happen, but if activity is null the
-      // default messaging app wont be put in the intent extra
-      Intent sendSmsIntent = new Intent(Intent.ACTION_VIEW);
-      sendSmsIntent.setType("vnd.android-dir/mms-sms");
-      // This fallback uses the MMS-SMS view type and puts the body under the "sms_body" extra
-      // rather than EXTRA_TEXT.
-      sendSmsIntent.putExtra("sms_body", createBodyText(annoyingBodyString, shareUri));
-      launchIntent(sendSmsIntent);
-    }
-
-    BranchLoggingHelper.logEventWithValue("Share Completed");
+    if (activity == null) {
+      return;
+    }
+
+    String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
+
+    Intent sendSmsIntent = new Intent(Intent.ACTION_SEND);
+    sendSmsIntent.setType("text/plain");
+    sendSmsIntent.putExtra(Intent.EXTRA_TEXT, createBodyText(annoyingBodyString, shareUri));
+
+    // A null default SMS package leaves the intent open to any app that accepts plain-text
+    // ACTION_SEND.
+    if (defaultSmsPackageName != null) {
+      sendSmsIntent.setPackage(defaultSmsPackageName);
+    }
+
+    launchIntent(sendSmsIntent);
   }
 
   /**
@@ -262,11 +257,9 @@
     share.putExtra(Intent.EXTRA_SUBJECT, annoyingSubjectString);
     share.putExtra(Intent.EXTRA_TEXT, createBodyText(annoyingBodyString, shareUri));
 
-    // The chooser is shown every time, titled with annoyingTitleString, and it is the chooser
-    // intent that launchIntent checks.
-    launchIntent(Intent.createChooser(share, annoyingTitleString));
-
-    BranchLoggingHelper.logEventWithValue("Share Completed");
+    // The chooser, titled with annoyingTitleString, is what gets started, but the check is made on
+    // the share intent: the system can always open a chooser, even one with no apps in it.
+    launchIntent(share, Intent.createChooser(share, annoyingTitleString));
   }
 
   /**
@@ -286,20 +279,36 @@
   }
 
   /**
-   * Checks that some activity can handle the intent, because startActivity would otherwise throw
-   * ActivityNotFoundException; if none can, a toast is shown instead. Nothing happens when the
-   * activity is gone.
-   */
-  private void launchIntent(Intent intent) {
-    Activity activity = activityWeakReference.get();
-    if (activity != null) {
-      if (new IntentUtil(activity).isImplicitIntentSupported(intent)) {
-        activity.startActivity(intent);
-      } else {
-        Toast.makeText(activity, R.string.missing_activity_generic_message,
-                Toast.LENGTH_SHORT).show();
-      }
-    }
+   * Launches a share intent directly, without a chooser around it.
+   */
+  private void launchIntent(Intent shareIntent) {
+    launchIntent(shareIntent, shareIntent);
+  }
+
+  /**
+   * Checks that some activity can handle the share intent, because startActivity would otherwise
+   * throw ActivityNotFoundException or open an empty chooser; if none can, a toast is shown
+   * instead. Nothing happens when the activity is gone.
+   *
+   * The completed share is logged here, after startActivity, so callers must not log it again.
+   *
+   * @param shareIntent carries the shared content and is the intent that must be supported
+   * @param intentToStart is the share intent itself or a chooser wrapped around it
+   */
+  private void launchIntent(Intent shareIntent, Intent intentToStart) {
+    Activity activity = activityWeakReference.get();
+    if (activity == null) {
+      return;
+    }
+
+    if (!new IntentUtil(activity).isImplicitIntentSupported(shareIntent)) {
+      Toast.makeText(activity, R.string.missing_activity_generic_message,
+              Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    activity.startActivity(intentToStart);
+    BranchLoggingHelper.logEventWithValue("Share Completed");
   }
 
   /**
